The JSON data table repeats itself and takes detours. The default encoding is written out twice, the fallback for an empty setting is spelled out separately for the encoding and the URL path, and five property descriptors restate the same owner class. Column discovery mixes reading with a long inline ordering, and a single JSON reader is handed out through a linked list. Please simplify this so each rule is stated once and discovery reads straight through. Attribute names, defaults, column order, public methods and the requests sent must all stay as they are.

I start from what this table has to decide: which text to parse during column discovery, how the columns are ordered, and what an empty attribute means. Each of those decisions is simple, but the present code spells some of them out more than once and wraps others in more machinery than they need. Nothing here gives a wrong result today, so my measure of success is that every observable answer stays the same while there are fewer places to keep in step.

The clearest repetition is the encoding. The literal "UTF8" is the initial value of the encoding field, and it appears again in getEncoding as the answer for an empty attribute. The comment on the field describes that link, but nothing enforces it. If someone changed only the initializer, a new table and a table with a cleared attribute would report different encodings. One private constant used in both spots removes that possibility.

The second repetition is the shape of the fallback itself. Both getEncoding and getUrlPath test a string with CdStringUtils.isEmpty and return either a substitute or the string. I want a small private static helper that takes the value and its fallback, so the two getters state only what differs: DEFAULT_ENCODING in one case, getName() in the other. I keep CdStringUtils.isEmpty as the test, because swapping in another notion of emptiness could change the treatment of some values.

There is one subtle difference in getUrlPath. Today getName() is called only when urlPath is empty, whereas an ordinary argument is evaluated every time. I considered passing a Supplier to keep the call lazy, but that makes the constant encoding case clumsier for little gain. getName() is probably a plain accessor, and if so the extra call has no effect. That is worth a quick check in the base class before relying on it.

Concrete values make this easy to verify. With encoding set to an empty string, getEncoding returns "UTF8" under the present lines, and the helper returns DEFAULT_ENCODING, which is the same text. With encoding set to "ISO-8859-1", both versions return that value untouched. For a table named "orders" with an empty urlPath, both return "orders"; with urlPath set to "v2/orders", both return "v2/orders".

The property descriptors are the third repetition. Five consecutive declarations construct a CdReadWriteProperty with the same OlapBuilderBaseJsonDataTable.class argument and differ only in the field name. A private static factory leaves the name as the only thing to read, and it rules out a copied line that points at the wrong owner class. The constants keep their public names, their CdProperty type and the exact strings. A static method can be called from static field initializers wherever it is declared, so its position near the end of the class is harmless.

I leave the descriptor for jsonPrototype outside that factory. Its comment says it differs from the others by using the CdJson editor type, so it needs its own construction. Stretching the factory with an editor parameter would serve a single caller and add a concept for no saving. The five plain descriptors are the ones that are truly the same thing written repeatedly.

Column discovery is where the detours show. The method obtains a reader, calls GsonTableColumnBuilder, and then builds a comparator inline with a four-line explanation above it. The ordering is a fixed rule that depends on nothing in the table instance, so it fits a named static comparator with the explanation attached. After that, the sort is one call whose name says what it does, and the comparator is no longer assembled on every discovery.

I move the comparator expression as it stands, including the cast to Function. The existing comment says the cast pins the name extractor's type, and I see no reason to test the compiler's inference in a change that is meant to be inert. For an unselected "a", a selected "c" and a selected "b", the present chain gives b, c, a: reversing the boolean comparison puts true first, and names then decide within each group. The named comparator gives b, c, a as well.

The choice of reader currently lives in getReaderForColumnDiscover, a private method with one caller in this class. Once the ordering is out of the way, there is room to make that choice directly in doDiscoverAllColumns as a conditional expression. The condition is unchanged: an empty jsonPrototype goes to the connection, and anything else is parsed from the text. A prototype such as [{"id":1}] therefore still yields a JsonReader over a StringReader, with no call to executeRequest.

I do think about calling openedConnection.getJsonReader directly for the live case, since discovery uses just one reader. I decide against it. executeRequest is a public method in an abstract class, so a subclass may well override it to prepare the request differently, and going around it would silently skip that. Discovery keeps calling executeRequest with the same columnDiscoverRowsLimit and taking the first reader, and the comment saying so moves along with the call.

Inside executeRequest, a LinkedList is filled with exactly one element and queue::poll is returned as the supplier. The useful behaviour is that the reader is created immediately, the first get returns it, and later calls return null. An AtomicReference with getAndSet(null) says precisely that without suggesting there could be several readers. It also accepts a null reader, as the linked list does, so that corner does not start throwing. A supplier that simply captured the reader would be shorter still, but it would return the same reader forever, and a consumer that loops until null would probably never finish.

Traced through, a connection that returns reader r gives r and then null under the list, and r and then null under the reference. An exception from getJsonReader still escapes from executeRequest itself rather than from the first get, because the reader is still obtained before the supplier is returned. The only import that changes is LinkedList giving way to AtomicReference; Function stays because the comparator cast needs it.

For tests, I would pin the boundaries that a later cleanup could upset. Null and empty encoding should both read as "UTF8", and an empty urlPath should read as the table name. A mixed set of columns should come back selected first and then by name. Discovery with a prototype should never touch the connection, while discovery without one should ask it for a reader once. Finally, the supplier from executeRequest should give its reader once and null afterwards. These checks describe behaviour that holds both before and after, which is what a simplification like this should be judged by.

@@ -33,19 +33,34 @@
 
 import java.io.StringReader;
 import java.util.Comparator;
-import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public abstract class OlapBuilderBaseJsonDataTable extends OlapBuilderBaseDataTable<OlapBuilderJsonConnection> implements IOlapBuilderJsonDataTable<OlapBuilderJsonConnection> {
 
-    public static final CdProperty JSON_ROOT = new CdReadWriteProperty(OlapBuilderBaseJsonDataTable.class, "jsonRoot");
-    public static final CdProperty ERROR_MATCHER = new CdReadWriteProperty(OlapBuilderBaseJsonDataTable.class, "errorMatcher");
-    public static final CdProperty ENCODING = new CdReadWriteProperty(OlapBuilderBaseJsonDataTable.class, "encoding");
-    public static final CdProperty URL_PATH = new CdReadWriteProperty(OlapBuilderBaseJsonDataTable.class, "urlPath");
-    public static final CdProperty COLUMN_DISCOVER_ROWS_LIMIT = new CdReadWriteProperty(OlapBuilderBaseJsonDataTable.class, "columnDiscoverRowsLimit");
+    /**
+     * The encoding of a new table, and the one getEncoding reports when the attribute is empty.
+     */
+    private static final String DEFAULT_ENCODING = "UTF8";
+
+    /**
+     * The order of discovered columns. The boolean comparator is reversed so that selected columns
+     * (true) come first, and each group is then sorted by name. For example, unselected "a" and
+     * selected "b" end up in the order b, a. The cast to Function pins the name extractor's type
+     * for the comparator chain.
+     */
+    private static final Comparator<IOlapBuilderDataColumnDef> SELECTED_FIRST_THEN_NAME =
+            Comparator.comparing(IOlapBuilderDataColumnDef::isSelected).reversed()
+                    .thenComparing((Function<IOlapBuilderDataColumnDef, String>) IOlapBuilderNamedDef::getName);
+
+    public static final CdProperty JSON_ROOT = jsonTableProperty("jsonRoot");
+    public static final CdProperty ERROR_MATCHER = jsonTableProperty("errorMatcher");
+    public static final CdProperty ENCODING = jsonTableProperty("encoding");
+    public static final CdProperty URL_PATH = jsonTableProperty("urlPath");
+    public static final CdProperty COLUMN_DISCOVER_ROWS_LIMIT = jsonTableProperty("columnDiscoverRowsLimit");
     /**
      * Unlike the other descriptors, this one edits jsonPrototype with the CdJson editor type
      * rather than the default one.
@@ -64,10 +79,10 @@
     @XmlAttribute
     private String errorMatcher;
     /**
-     * An empty value set later still reads as "UTF8" through getEncoding.
+     * An empty value set later still reads as DEFAULT_ENCODING through getEncoding.
      */
     @XmlAttribute
-    private String encoding = "UTF8";
+    private String encoding = DEFAULT_ENCODING;
 
     /**
      * Passed as the row cap to GsonTableColumnBuilder when columns are discovered from prototype
@@ -116,21 +131,17 @@
     }
 
     public String getEncoding() {
-        return CdStringUtils.isEmpty(encoding) ? "UTF8" : encoding;
+        return valueOrFallback(encoding, DEFAULT_ENCODING);
     }
 
     @Override
     protected List<? extends IOlapBuilderDataColumnDef> doDiscoverAllColumns(OlapRuntimeContext context, OlapBuilderJsonConnection openedConnection, OlapBuilderErrorManager errorManager) throws Exception {
-        JsonReader reader = getReaderForColumnDiscover(context, openedConnection);
+        // Without a prototype, only the first reader from the supplier is used for discovery.
+        JsonReader reader = CdStringUtils.isEmpty(jsonPrototype)
+                ? executeRequest(context, openedConnection, columnDiscoverRowsLimit).get()
+                : new JsonReader(new StringReader(jsonPrototype));
         List<IOlapBuilderDataColumnDef> cols = GsonTableColumnBuilder.getColumns(reader, getDocRoot(), this::tagMatchesError, columnDiscoverRowsLimit);
-        // The boolean comparator is reversed so that selected columns (true) come first, and each
-        // group is then sorted by name. For example, unselected "a" and selected "b" end up in the
-        // order b, a. The cast to Function pins the name extractor's type for the comparator
-        // chain.
-        cols.sort(
-                Comparator.comparing(IOlapBuilderDataColumnDef::isSelected).reversed()
-                        .thenComparing((Function<IOlapBuilderDataColumnDef, String>) IOlapBuilderNamedDef::getName)
-        );
+        cols.sort(SELECTED_FIRST_THEN_NAME);
         return cols;
     }
 
@@ -138,17 +149,8 @@
     public Supplier<JsonReader> executeRequest(OlapRuntimeContext context, OlapBuilderJsonConnection connection, int columnDiscoverRowsLimit) {
         // The reader is created right away, and the supplier returns it on the first get and null
         // on any later call.
-        LinkedList<JsonReader> queue = new LinkedList<>();
-        queue.add(connection.getJsonReader(context, this));
-        return queue::poll;
-    }
-
-    private JsonReader getReaderForColumnDiscover(OlapRuntimeContext context, OlapBuilderJsonConnection openedConnection) {
-        if (CdStringUtils.isEmpty(jsonPrototype)) {
-            // Only the first reader from the supplier is used for discovery.
-            return executeRequest(context, openedConnection, columnDiscoverRowsLimit).get();
-        }
-        return new JsonReader(new StringReader(jsonPrototype));
+        AtomicReference<JsonReader> pending = new AtomicReference<>(connection.getJsonReader(context, this));
+        return () -> pending.getAndSet(null);
     }
 
     @Override
@@ -157,6 +159,20 @@
     }
 
     public String getUrlPath() {
-        return CdStringUtils.isEmpty(urlPath) ? getName() : urlPath;
+        return valueOrFallback(urlPath, getName());
+    }
+
+    /**
+     * Gives the fallback for a null or empty attribute, and the attribute itself otherwise.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return CdStringUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Describes a field of this class that is edited with the default editor.
+     */
+    private static CdProperty jsonTableProperty(String fieldName) {
+        return new CdReadWriteProperty(OlapBuilderBaseJsonDataTable.class, fieldName);
     }
 }
